Paging in the school list can go wrong when requests overlap or fail. A next-page request can be sent while another is still awaited, so pages can be appended twice or out of order. A reply from before a reload can still append rows and overwrite the "more pages" state. A failed next-page request leaves the page number already advanced, so the next scroll skips that page. The list should only show pages that follow on from what it already holds, and a failed page should be asked for again rather than lost.

Today loadSchools takes its page number from layoutMode. A first-page load (isRefresh false) forces layoutMode to 1. A next-page load (isRefresh true) sends whatever layoutMode holds. Each reply then either clears and refills schoolList or appends to it, and copies the server's isNextPage into isLoading. Nothing records which request a reply belongs to, or whether another request is still open, so each reply is applied blindly when it arrives.

That opens three gaps. First, isLoading does not mean "a request is in flight", as the comment in onSuccess says, so it cannot stop a second next-page call while one is awaited. If the scroll listener fires again before the reply comes in, and probably steps layoutMode forward each time, page 2 and page 3 are both in the air. Their replies can arrive in either order, and the list then holds page 1, page 3, page 2.

Second, a first-page load does nothing to cancel what is already on its way. Suppose page 2 is awaited and a reload starts, probably from one of the filter buttons or from the view being recreated. Then the page 1 reply clears the list, and the late page 2 reply appends rows that belong to the old list. Its isNextPage also overwrites isLoading. If the replies come the other way round, page 2 appends to the old rows and then page 1 clears them, which happens to come out right. The outcome depends on timing.

Third, a failed next-page request leaves layoutMode at the page that failed while the list does not contain it. A caller that steps layoutMode forward for the next attempt then asks for the page after it, and the failed page is never shown.

I want the paging state to stay consistent with what the list holds, and I want to do it inside loadSchools. The other choice the code suggests would be to make the scroll listener smarter, or to let isLoading also mean "in flight". Both are wrong for this fragment. The listener reaches this state through the fragment, and it probably relies on isLoading meaning "more pages exist", as the comment in onSuccess documents. Overloading that flag would stop paging entirely whenever a request is open and nothing clears it on failure. Fixing it where requests are sent and replies are applied covers every caller at once.

I keep three pieces of state. The first is a generation counter, raised each time a first-page load is sent. Every request captures the value current when it goes out, and a reply whose value no longer matches is dropped. The second is the page currently awaited, with a private constant of -1 meaning none. I use -1 rather than 0 because INITIAL_PAGE is 0, so 0 could in principle be sent. The third is the last page actually applied to the list. A refresh reply sets it to 1 and an append reply sets it to the page it carried.

For a next-page call made while a request is awaited, I do not send anything. Since callers set layoutMode before calling, just returning would leave layoutMode one step ahead, and the following step would skip a page. So before returning I put layoutMode back to the awaited page. The next step after that reply then lands on the right page. This is one caller-visible difference, and it matches the method's documented contract that the caller positions layoutMode and loadSchools sends it. A first-page load is never refused. It raises the generation and takes over the awaited-page slot, so an older awaited append no longer blocks anything and its reply is ignored.

On success I check the generation first. A stale reply returns before touching schoolList, isLoading or the adapter. Otherwise I clear the awaited page and record the last loaded page, and the existing clear, addAll and notify run exactly as before. The comment about old rows staying visible until the reply arrives stays true, because the clear is still done only in onSuccess.

On failure I still call super.onFail first, so whatever the observer shows the user is unchanged. Then, if the reply is current, I clear the awaited page and set layoutMode back to the last page the list holds. After a failed page 2 with page 1 shown, layoutMode becomes 1, and the next step forward asks for page 2 again. After a failed reload while an older list of three pages is still on screen, layoutMode becomes 3, which again matches the rows the user sees. If the very first load fails, the last loaded page is 0, so layoutMode becomes 0 and a step forward asks for page 1 into the empty list. That is correct.

To take a concrete run under the present lines: page 1 is shown, the listener sets layoutMode to 2 and calls loadSchools(true), and before that reply it sets 3 and calls again. Pages 2 and 3 are both sent, and if 3 answers first the list reads 1, 3, 2. Under the new lines the second call finds page 2 awaited, sets layoutMode back to 2 and sends nothing. When page 2 arrives the last loaded page becomes 2, and the next step sends 3. The list reads 1, 2, 3.

Second example: page 2 is awaited under generation 1 when a reload is sent. Now the generation is 2 and page 1 is awaited. Today, if page 1 answers first, the page 2 reply appends old rows after it and may leave isLoading claiming more pages when the new list has none. With the change that page 2 reply sees generation 1 against 2 and is dropped, leaving the new first page and its isNextPage intact.

One edge case is a request that never calls back at all, for instance if the observer is disposed with the lifecycle owner passed as the last argument. The awaited slot would then stay set and further next-page calls would be refused. That can only last until the next first-page load, and onCreateView issues one whenever the network is available, so a recreated view with a network available starts clean. The early return when the network is unavailable happens before any of this state is touched, so a refused call for that reason changes nothing. The checks live in the anonymous observer and read the fragment's fields directly. I give the fields distinct names so they cannot be confused with anything the observer base type might declare.

Two comments need updating. The loadSchools description gets sentences saying that a next-page call is not sent while another request is awaited, and that a failure puts layoutMode back. The class header comment gets a short note on which replies are applied.

A test should pin down four behaviours. Two overlapping next-page calls send one request and leave layoutMode at the awaited page. A reply from before a reload changes neither schoolList nor isLoading. A failed next-page request restores layoutMode to the last applied page. An ordinary run of first page followed by successive pages still replaces and then appends exactly as today.

@@ -3,7 +3,9 @@
  * is tapped. loadSchools sends the shared reqBean with the page number taken from layoutMode, and
  * either replaces or appends to schoolList, which the adapter wraps directly. The reply's
  * isNextPage flag is kept in isLoading. The scroll listener is given this fragment, through which
- * that paging state is reached. EventBus registration lasts from onCreateView to onDestroyView.
+ * that paging state is reached. A reply is applied only if no first-page load was sent after it,
+ * and only one page request is awaited at a time, so the list holds its pages once and in order.
+ * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package app.drasanix.fragment;
 
@@ -39,6 +41,24 @@
      * keep their values between requests.
      */
     public CommonReqBean reqBean = new CommonReqBean();
+
+    /** Value of pendingSchoolPage while no page request is awaited. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Raised each time a first-page load is sent. Every request keeps the value it was sent
+     * under, and its reply is dropped once a later first-page load has raised it again.
+     */
+    private int schoolRequestGeneration = 0;
+
+    /** Page number of the request currently awaited, or NO_PENDING_PAGE. */
+    private int pendingSchoolPage = NO_PENDING_PAGE;
+
+    /**
+     * Page number of the last reply applied to schoolList; 0 until the first reply arrives. On a
+     * failed request layoutMode is put back to this value.
+     */
+    private int lastLoadedSchoolPage = 0;
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void publish(PublishEvent event) {
@@ -107,7 +127,10 @@
     /**
      * isRefresh false starts again from page 1 and replaces schoolList. isRefresh true sends
      * layoutMode as it stands and appends the reply, so a caller wanting the next page sets
-     * layoutMode first.
+     * layoutMode first. While another request is awaited a next-page call sends nothing and puts
+     * layoutMode back to the awaited page. A first-page load is always sent, and replies to
+     * requests sent before it are ignored. When a current request fails, layoutMode is put back
+     * to the last page the list holds, so stepping it forward again retries the failed page.
      */
     public final void loadSchools(final boolean isRefresh) {
         if (!NetworkUtil.isNetworkAvailable()) return;
@@ -122,15 +145,35 @@
             e.printStackTrace();
             // Example: a first call sets layoutMode to 1 and requests page 1; if layoutMode is
             // then set to 2 and loadSchools(true) is called, page 2 is requested and appended.
+            if (isRefresh && pendingSchoolPage != NO_PENDING_PAGE) {
+                // Another request is still awaited; sending this one could append a page twice
+                // or out of order. layoutMode goes back to the awaited page so that a caller that
+                // steps it forward again asks for the right page once that reply is in.
+                layoutMode = pendingSchoolPage;
+                return;
+            }
             if (!isRefresh) {
                 layoutMode = 1;
+                // Any reply still on its way belongs to the list being replaced.
+                schoolRequestGeneration++;
             }
-            reqBean.pageNo = layoutMode;
+            final int requestedPage = layoutMode;
+            final int generation = schoolRequestGeneration;
+            pendingSchoolPage = requestedPage;
+            reqBean.pageNo = requestedPage;
 
             NetUserManager.getInstance().getSchools(reqBean, new ApiGaoObserver(getActivity(), true) {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onSuccess(Object data) {
+
+                    if (generation != schoolRequestGeneration) {
+                        // A first-page load was sent after this request; its reply owns the list
+                        // and the paging state now.
+                        return;
+                    }
+                    pendingSchoolPage = NO_PENDING_PAGE;
+                    lastLoadedSchoolPage = requestedPage;
 
                     GetShcoolBean resData = (GetShcoolBean) data;
                     // isLoading is true exactly when the server reports another page (isNextPage
@@ -151,6 +194,12 @@
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
+                    if (generation != schoolRequestGeneration)
+                        return;
+                    pendingSchoolPage = NO_PENDING_PAGE;
+                    // Nothing was added, so layoutMode goes back to the last page the list holds;
+                    // stepping it forward again retries the failed page instead of skipping it.
+                    layoutMode = lastLoadedSchoolPage;
                 }
             }, this);
 
